The serializer tests are looser than they look. The display-object check only proves that each expected type appears somewhere after the previous one, so a duplicated or extra display object would still pass. Select options are tested with a single default option, so option order and a false default flag are never checked. A lone display object is never tried. The visa test uses only one visa, so a lookup that always returned the last visa written would pass. I want cases that pin down these behaviours exactly.

The display-object test builds a user-recoverable prompt with eight display objects and serializes it. It then walks an array of expected type names, calling `indexOf(type(expected), at)` from the previous match. The comment says this forces the types to appear in order. It does, but only as a subsequence. If the serializer wrote the text field twice, or slipped in a ninth object of any type, every `indexOf` would still find its target after the last one and the loop would pass. The `bus:displayObject[8]` assertion covers the declared array size but not what is actually inside the array. So nothing ties the written entries to exactly the objects that were added.

What I want is the full list of types as written, compared for equality with the expected list. I will add a small helper that returns the display-object types in document order. It cuts the text from the first `<displayObjects` to the following `</displayObjects>` and collects every typed `type` element inside with a regular expression. The pattern is built from the same opening and closing tags that `type()` produces, quoted with `Pattern.quote` so the double quotes and colons match literally. The capture is `([^<]*)`, which is enough for plain words like `singleselect`.

I limit the search to the displayObjects element because I do not want to assume that no other double-quoted `type` element appears elsewhere in the exception. The unrecoverable case already asserts that its output contains no `<displayObjects`, so that element name is established. When the element is missing, the helper returns an empty list. If the closing tag is missing, it reads to the end of the text rather than failing inside the helper. That way a malformed output shows up as a list mismatch with the written text in the message.

I keep the existing in-order loop and add the equality check after it, against `Arrays.asList(types)`. The loop already gives a clear message naming which type is missing. The new check adds exactness. For the current prompt, the helper should yield text, textnoecho, verifytextnoecho, display, singleselect, multiselect, hidden, redirect, which matches the array. If one object were written twice, the list would have nine entries and the check would fail, where the loop alone would pass.

Select options are the second gap. The one option in the existing test has id r1, value Reader and default true. That literal is long and easy to get wrong, and it only ever exercises `true`. I will move it into an `option(id, value, default)` helper that rebuilds the same single-quoted string. The existing assertion keeps the identical expected text: `option("r1", "Reader", true)` concatenates to exactly the characters that stand in the test now. I also move the comment about single quotes onto the helper, where it now belongs.

With that helper, a new test can build a single-select with two options, r1/Reader not default and r2/Writer default. It checks that both strings are present and that Writer comes after Reader. For the first option, the expected text ends in `<default xsi:type='xsd:boolean' xml:space='preserve'>false</default>`, because Java renders the boolean as `false` when concatenated. The test also asserts that the prompt's display-object list is exactly singleselect. This confirms the helper and shows the options do not produce entries of their own.

I considered checking options on the multi-select too. The file never adds an option to a `MultiSelectDisplayObject`, and I do not want the test to lean on a method I have not seen used. The single-select is enough to cover ordering and the false flag.

The third case is a prompt that holds nothing but a redirect. The only other test with a redirect mixes it with seven siblings, so a serializer that only wrote the name/value pair when other objects were present would slip through. The new test expects `bus:displayObject[1]`, a type list of exactly redirect, and the same camRedirectURL pair that the first test asserts. I reuse `https://localhost/login` rather than inventing another address, since the value itself is incidental.

For the visa, the current test serializes one anonymous `IVisa` twice. It asserts that `getVisa` hands back the same object and that both texts are equal. Then it corrupts the hashCode key by appending a digit and expects `UnrecoverableException`. All of that survives a lookup that ignores the key and returns whatever visa was stored most recently, as long as it still rejects keys it has never seen. A second, distinct visa closes that hole.

To make a second visa without duplicating the six-method anonymous class, I will lift it into a private `newVisa()` factory. The comment about fixed return values moves with it. The test then calls `newVisa()` twice. Since each call creates a new object, the two have separate identities, which is what the assertions rely on.

After the existing equality check, I serialize the second visa with the same namespace "ns" and passport "p1". The two texts must differ, and `getVisa` on the second text must return the second visa. I then ask for the first visa again with its original text, so a lookup that only remembers the latest entry fails. I put this block before the key-tampering part. That part builds its `Matcher` over `first`, which is untouched, so it keeps working as before.

One caveat is that the distinct-key assertion assumes the serializer's key separates two live objects. The field is called `hashCode`, and two separate anonymous instances almost always have different identity hashes. If the key were built some other way, for example from a counter, they would still differ. A collision would make the serializer itself unable to tell them apart, which is exactly what the test should expose.

Nothing outside this test class changes. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the regex imports already present. Every new call is either JUnit, standard library, or a constructor or method the file already uses in the same way: `addOption`, `SelectOption`, `RedirectDisplayObject`, `XmlSerializer.serialize` and `getVisa`. No existing assertion is weakened. The in-order loop, the array-size check, the original option literal (now produced by the helper) and the tamper check all stay.

The class comment at the top still describes the file accurately, since it speaks of display objects with their types and of the visa key. I leave it as it is rather than enumerate every case.

@@ -32,6 +32,9 @@
 import com.norbevia.CAM_AAA.authentication.UserRecoverableException;
 import com.norbevia.CAM_AAA.authentication.VerifyTextNoEchoDisplayObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,57 @@
 	private static String type(String theType)
 	{
 		return "<type xsi:type=\"xsd:string\" xml:space=\"preserve\">" + theType + "</type>";
+	}
+
+	private static final Pattern TYPE = Pattern.compile(Pattern.quote("<type xsi:type=\"xsd:string\" xml:space=\"preserve\">") + "([^<]*)"
+		+ Pattern.quote("</type>"));
+
+	/**
+	 * Lists the display object types in the order they are written, taken only from inside the
+	 * displayObjects element so that no other typed element is counted.
+	 */
+	private static List<String> displayObjectTypes(String written)
+	{
+		List<String> found = new ArrayList<String>();
+		int start = written.indexOf("<displayObjects");
+		if (start < 0)
+		{
+			return found;
+		}
+		int end = written.indexOf("</displayObjects>", start);
+		Matcher matcher = TYPE.matcher(end < 0 ? written.substring(start) : written.substring(start, end));
+		while (matcher.find())
+		{
+			found.add(matcher.group(1));
+		}
+		return found;
+	}
+
+	/**
+	 * A select option as it is written. Options use single-quoted attributes, so checks built
+	 * from this must match those quotes exactly.
+	 */
+	private static String option(String theId, String theValue, boolean theDefault)
+	{
+		return "<id xsi:type='xsd:string' xml:space='preserve'>" + theId + "</id><value xsi:type='xsd:string' xml:space='preserve'>" + theValue
+			+ "</value><default xsi:type='xsd:boolean' xml:space='preserve'>" + theDefault + "</default>";
+	}
+
+	/**
+	 * A bare visa whose methods return fixed values; only its object identity matters to the
+	 * assertions.
+	 */
+	private static IVisa newVisa()
+	{
+		return new IVisa()
+		{
+			public ITrustedCredential generateTrustedCredential(IBiBusHeader theHeader) { return null; }
+			public ICredential generateCredential(IBiBusHeader theHeader) { return null; }
+			public boolean isValid() { return true; }
+			public IAccount getAccount() { return null; }
+			public IGroup[] getGroups() { return null; }
+			public IRole[] getRoles() { return null; }
+		};
 	}
 
 	@Test
@@ -86,10 +140,42 @@
 			at = written.indexOf(type(expected), at);
 			assertTrue(expected + " in " + written, at > 0);
 		}
-		// Select options are written with single-quoted attributes, so this check must match those
-		// quotes exactly.
-		assertTrue(written, written.contains("<id xsi:type='xsd:string' xml:space='preserve'>r1</id><value xsi:type='xsd:string' xml:space='preserve'>Reader</value><default xsi:type='xsd:boolean' xml:space='preserve'>true</default>"));
+		// The types inside the displayObjects element must be exactly these, with nothing
+		// duplicated or extra.
+		assertEquals(written, Arrays.asList(types), displayObjectTypes(written));
+		assertTrue(written, written.contains(option("r1", "Reader", true)));
 		// A redirect is written as a name/value pair named camRedirectURL that holds the URL.
+		assertTrue(written, written.contains(type("redirect") + "<name xsi:type=\"xsd:string\" xml:space=\"preserve\">camRedirectURL</name><value xsi:type=\"xsd:string\" xml:space=\"preserve\">https://localhost/login</value>"));
+	}
+
+	@Test
+	public void selectOptionsKeepTheirOrderAndDefaultFlag()
+	{
+		UserRecoverableException prompt = new UserRecoverableException("Pick", "Choose a role");
+		SingleSelectDisplayObject single = new SingleSelectDisplayObject("Role:", "role");
+		single.addOption(new SelectOption("r1", "Reader", false));
+		single.addOption(new SelectOption("r2", "Writer", true));
+		prompt.addDisplayObject(single);
+
+		String written = serialize(prompt);
+		// Both options are written, the non-default one with a false flag, in the order added.
+		int reader = written.indexOf(option("r1", "Reader", false));
+		int writer = written.indexOf(option("r2", "Writer", true));
+		assertTrue(written, reader > 0);
+		assertTrue(written, writer > reader);
+		// The options belong to the select and are not display objects of their own.
+		assertEquals(written, Arrays.asList("singleselect"), displayObjectTypes(written));
+	}
+
+	@Test
+	public void aLoneRedirectIsTheOnlyDisplayObject()
+	{
+		UserRecoverableException prompt = new UserRecoverableException("Redirect", "Go elsewhere");
+		prompt.addDisplayObject(new RedirectDisplayObject("https://localhost/login"));
+
+		String written = serialize(prompt);
+		assertTrue(written, written.contains("bus:displayObject[1]"));
+		assertEquals(written, Arrays.asList("redirect"), displayObjectTypes(written));
 		assertTrue(written, written.contains(type("redirect") + "<name xsi:type=\"xsd:string\" xml:space=\"preserve\">camRedirectURL</name><value xsi:type=\"xsd:string\" xml:space=\"preserve\">https://localhost/login</value>"));
 	}
 
@@ -117,17 +203,7 @@
 	@Test
 	public void theVisaKeyFindsTheVisaAgain() throws Exception
 	{
-		// A bare visa whose methods return fixed values; only its object identity matters to the
-		// assertions.
-		IVisa visa = new IVisa()
-		{
-			public ITrustedCredential generateTrustedCredential(IBiBusHeader theHeader) { return null; }
-			public ICredential generateCredential(IBiBusHeader theHeader) { return null; }
-			public boolean isValid() { return true; }
-			public IAccount getAccount() { return null; }
-			public IGroup[] getGroups() { return null; }
-			public IRole[] getRoles() { return null; }
-		};
+		IVisa visa = newVisa();
 		StringBuffer first = new StringBuffer();
 		// getVisa on the written text returns this very object, as assertSame checks, so the
 		// written key leads back to the visa.
@@ -139,6 +215,15 @@
 		XmlSerializer.serialize(visa, "ns", "p1", again);
 		assertEquals(first.toString(), again.toString());
 
+		// A second visa written with the same namespace and passport gets its own key, and each
+		// key still leads back to its own visa rather than to the one written last.
+		IVisa other = newVisa();
+		StringBuffer second = new StringBuffer();
+		XmlSerializer.serialize(other, "ns", "p1", second);
+		assertFalse(second.toString(), first.toString().equals(second.toString()));
+		assertSame(other, XmlSerializer.getVisa(second.toString()));
+		assertSame(visa, XmlSerializer.getVisa(first.toString()));
+
 		// Adding a digit to the key must make getVisa throw UnrecoverableException rather than
 		// return any visa.
 		Matcher key = Pattern.compile("<hashCode>([^<]*)</hashCode>").matcher(first);
